Every broadcast action in this constants class is a bare word identical to its field name, such as "FINISH_ACTIVITY_NOTIFICATION" or "END_LOADING_NOTIFICATION". Android matches receivers on the action string alone. Any other component or bundled library that broadcasts an action with the same generic name would therefore trigger our receivers, for example finishing activities or ending loaders at the wrong time. Each action should be unique to this application while keeping its familiar field name. The class comment must also describe the new values correctly.

The class is a plain holder of broadcast action names. Each public static final String has a value that matches its field name exactly. PROFILE_CHANGED_NOTIFICATION is "PROFILE_CHANGED_NOTIFICATION", and SHARE_VCARD_FAIL_NOTIFICATION is "SHARE_VCARD_FAIL_NOTIFICATION". The header comment says this directly: each value equals its own field name. The private constructor throws IllegalAccessError, so the class is only ever used through these constants.

The weakness is in the values themselves. An IntentFilter matches on the action string and nothing else, so a receiver registered for "END_REFRESH_NOTIFICATION" reacts to any broadcast carrying that string, whoever sends it. Names like END_LOADING_NOTIFICATION, FINISH_ACTIVITY_NOTIFICATION and BITMAP_UPLOAD_NOTIFICATION are generic enough that another library in the same process could plausibly use one of them. Our screens would then close or stop loading for reasons that have nothing to do with them. Platform convention is to qualify custom actions with a package-style prefix, and that is the behaviour I want.

The field names must not change, because other parts of the program refer to them. Only the values change. I am adding one private constant, ACTION_PREFIX, that holds the class's fully qualified name followed by a dot. Every public value becomes ACTION_PREFIX concatenated with the old bare name. I considered writing the package name as a literal in each value. Deriving it from NotifcationConstants.class.getName() avoids repeating the same long string nineteen times. It also keeps the prefix correct if the class ever moves to a different package.

Here is what callers get. Today PROFILE_CHANGED_NOTIFICATION resolves to "PROFILE_CHANGED_NOTIFICATION". Afterwards it resolves to the class's fully qualified name, then a dot, then "PROFILE_CHANGED_NOTIFICATION". SHARE_HIDE_LOADER_NOTIFICATION likewise keeps its old text as a suffix after the same prefix. Any sender and receiver that both use the constants still agree with each other, because both read the same field. The only difference is that an unrelated sender broadcasting the bare word no longer matches.

ACTION_PREFIX has to be declared before the first public constant. Its initializer is not a compile-time constant, and a static field cannot be read by simple name in an initializer that appears textually earlier. I place it directly after the constructor and above PROFILE_CHANGED_NOTIFICATION. Static initialization then runs in the right order.

The values now come from a method call, so they stop being compile-time constants. Any switch statement that uses one of these fields as a case label would no longer compile, and such code probably needs checking. The same goes for any manifest intent filter or other resource that spells out a bare action name by hand, because those would need the new prefixed form. I expect usage goes through IntentFilter and Intent objects built from the fields, but that still has to be checked. The Javadoc on the Auth and Share groups stays accurate, because each action remains separate and needs its own registration.

The header comment becomes false, so I am rewriting it. It will say that each value is the field name prefixed with the class's fully qualified name and a dot, and why. The rest of the description stays: the grouping by screen and the note that every field is a static final String. That last point still holds, since the new prefix is also a static final String, just private.

A test should assert three things. Every public constant ends with its own field name. Every one starts with NotifcationConstants.class.getName() followed by a dot. No two constants share a value. A reflection loop over the public static fields covers all three with no per-field upkeep. It also catches a newly added action that someone writes as a bare literal by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds the action strings that name broadcasts, grouped under comments by the screen or feature
- * they belong to. Each value equals its own field name, and every field is a static final String,
- * so the class is used only through its constants.
+ * they belong to. Each value is its own field name prefixed with the fully qualified name of this
+ * class and a dot, so no action can clash with a same-named action sent by another component or
+ * library in the process. Every field is a static final String, so the class is used only through
+ * its constants.
  */
 package com.fensavan.android.app.settings.apis;
 
@@ -20,51 +22,56 @@
         throw new IllegalAccessError("NotifcationConstants is constants class, you cannot instantiate it !");
     }
 
-    public static final String PROFILE_CHANGED_NOTIFICATION = "PROFILE_CHANGED_NOTIFICATION";
+    /**
+     * Prefix that makes every action below unique to this application.
+     */
+    private static final String ACTION_PREFIX = NotifcationConstants.class.getName() + ".";
+
+    public static final String PROFILE_CHANGED_NOTIFICATION = ACTION_PREFIX + "PROFILE_CHANGED_NOTIFICATION";
 
     //Auth Screen
-    public static final String AUTH_SIGNUP_NOTIFICATION = "AUTH_SIGNUP_NOTIFICATION";
+    public static final String AUTH_SIGNUP_NOTIFICATION = ACTION_PREFIX + "AUTH_SIGNUP_NOTIFICATION";
     /**
      * Signup, Facebook and LinkedIn each have a separate action, so a listener must register for
      * each one it handles.
      */
-    public static final String AUTH_FACEBOOK_NOTIFICATION = "AUTH_FACEBOOK_NOTIFICATION";
-    public static final String AUTH_LINKEDIN_NOTIFICATION = "AUTH_LINKEDIN_NOTIFICATION";
+    public static final String AUTH_FACEBOOK_NOTIFICATION = ACTION_PREFIX + "AUTH_FACEBOOK_NOTIFICATION";
+    public static final String AUTH_LINKEDIN_NOTIFICATION = ACTION_PREFIX + "AUTH_LINKEDIN_NOTIFICATION";
 
     //Dashboard Actions
-    public static final String DASHBOARD_REFRESH_NOTIFICATION = "DASHBOARD_REFRESH_NOTIFICATION";
-    public static final String DASHBOARD_PROFILE_SELECTED_NOTIFICATION = "DASHBOARD_PROFILE_SELECTED_NOTIFICATION";
-    public static final String DASHBOARD_CONTENT_CHANGED_NOTIFICATION = "DASHBOARD_CONTENT_CHANGED_NOTIFICATION";
-    public static final String DASHBOARD_SHARE_CHANGED_NOTIFICATION = "DASHBOARD_SHARE_CHANGED_NOTIFICATION";
-    public static final String FINISH_ACTIVITY_NOTIFICATION = "FINISH_ACTIVITY_NOTIFICATION";
+    public static final String DASHBOARD_REFRESH_NOTIFICATION = ACTION_PREFIX + "DASHBOARD_REFRESH_NOTIFICATION";
+    public static final String DASHBOARD_PROFILE_SELECTED_NOTIFICATION = ACTION_PREFIX + "DASHBOARD_PROFILE_SELECTED_NOTIFICATION";
+    public static final String DASHBOARD_CONTENT_CHANGED_NOTIFICATION = ACTION_PREFIX + "DASHBOARD_CONTENT_CHANGED_NOTIFICATION";
+    public static final String DASHBOARD_SHARE_CHANGED_NOTIFICATION = ACTION_PREFIX + "DASHBOARD_SHARE_CHANGED_NOTIFICATION";
+    public static final String FINISH_ACTIVITY_NOTIFICATION = ACTION_PREFIX + "FINISH_ACTIVITY_NOTIFICATION";
 
     //Edit Profile Actions
-    public static final String EDIT_PROFILE_REFRESH_NOTIFICATION = "EDIT_PROFILE_REFRESH_NOTIFICATION";
+    public static final String EDIT_PROFILE_REFRESH_NOTIFICATION = ACTION_PREFIX + "EDIT_PROFILE_REFRESH_NOTIFICATION";
 
     //Settings Screen Actions
-    public static final String APP_SETTINGS_END_NOTIFICATION = "APP_SETTINGS_END_NOTIFICATION";
+    public static final String APP_SETTINGS_END_NOTIFICATION = ACTION_PREFIX + "APP_SETTINGS_END_NOTIFICATION";
 
     //Loader Screen Actions
-    public static final String END_LOADING_NOTIFICATION = "END_LOADING_NOTIFICATION";
-    public static final String END_REFRESH_NOTIFICATION = "END_REFRESH_NOTIFICATION";
+    public static final String END_LOADING_NOTIFICATION = ACTION_PREFIX + "END_LOADING_NOTIFICATION";
+    public static final String END_REFRESH_NOTIFICATION = ACTION_PREFIX + "END_REFRESH_NOTIFICATION";
 
     //Bitmap Upload Screen Actions
-    public static final String BITMAP_UPLOAD_NOTIFICATION = "BITMAP_UPLOAD_NOTIFICATION";
+    public static final String BITMAP_UPLOAD_NOTIFICATION = ACTION_PREFIX + "BITMAP_UPLOAD_NOTIFICATION";
 
 
     //Share Actions
-    public static final String SHARE_SHOW_LOADER_NOTIFICATION = "SHARE_SHOW_LOADER_NOTIFICATION";
+    public static final String SHARE_SHOW_LOADER_NOTIFICATION = ACTION_PREFIX + "SHARE_SHOW_LOADER_NOTIFICATION";
     /**
      * Showing and hiding the share loader are two separate actions, so a listener that tracks the
      * loader must register for both.
      */
-    public static final String SHARE_HIDE_LOADER_NOTIFICATION = "SHARE_HIDE_LOADER_NOTIFICATION";
+    public static final String SHARE_HIDE_LOADER_NOTIFICATION = ACTION_PREFIX + "SHARE_HIDE_LOADER_NOTIFICATION";
 
     /**
      * The three vCard results are distinct actions, so success, failure and mail can each be
      * handled by a different receiver.
      */
-    public static final String SHARE_VCARD_SUCCESS_NOTIFICATION = "SHARE_VCARD_SUCCESS_NOTIFICATION";
-    public static final String SHARE_VCARD_FAIL_NOTIFICATION = "SHARE_VCARD_FAIL_NOTIFICATION";
-    public static final String SHARE_VCARD_MAIL_NOTIFICATION = "SHARE_VCARD_MAIL_NOTIFICATION";
+    public static final String SHARE_VCARD_SUCCESS_NOTIFICATION = ACTION_PREFIX + "SHARE_VCARD_SUCCESS_NOTIFICATION";
+    public static final String SHARE_VCARD_FAIL_NOTIFICATION = ACTION_PREFIX + "SHARE_VCARD_FAIL_NOTIFICATION";
+    public static final String SHARE_VCARD_MAIL_NOTIFICATION = ACTION_PREFIX + "SHARE_VCARD_MAIL_NOTIFICATION";
 }
